Flight is toggled by holding the space bar, and the client polls that physical key directly so flight keeps working behind open screens. That ignores players who have moved jump to another key or a mouse button. It also engages flight while someone holds space in a chat or search text field. The client-side flight state also survives leaving a world, so the first release in the next session can send a toggle the server never expected. Hold-to-fly should follow the jump binding and ignore typing. The client should also forget its flight state when the session ends.

The per-tick handler decides flight from one boolean, `spaceDown`. It comes from `GLFW.glfwGetKey(..., GLFW.GLFW_KEY_SPACE)`, which reads the physical space key. The code does this on purpose so that flight is not cut off when a screen opens, since key mappings stop reporting `isDown()` once a screen has focus. The cost is that the mod hardcodes a key vanilla lets players rebind. If jump is moved to, say, a mouse side button, the player jumps with that button but can only fly with space. The same `spaceDown` value also goes out as the "jump" field in `sendFlightInput`, so upward thrust is tied to the physical key as well.

The raw poll also has no idea what the open screen is doing with the key. Holding space for more than `HOLD_MS` (150 ms) while typing a sentence in chat is normal, and today that sends `sendFlightToggle()` and the player takes off. Letting go then sends a second toggle to end flight. Screens that only display things are not the concern. The concern is a focused text field, where space is text and not movement.

The third weakness is the static state. `flightActive` and `spaceHeldSince` are static fields and are reset only by the release logic and the "passive gone" branch. If the player disconnects while holding space with flight on, `flightActive` stays true. In the next world, as soon as the player has `flight_passive` and the key reads as up, the release branch sends a toggle. The server treats that packet as a toggle, so it probably turns flight on for a player who is standing still. That is a desync the player cannot see or fix except by pressing and releasing again.

For the binding, I want to keep the raw-poll approach and point it at `mc.options.keyJump.getKey()`, the `InputConstants.Key` the player has bound. Switching to `keyJump.isDown()` is the obvious alternative, but it brings back the problem the comment already names: flight would drop whenever any screen opens. So I resolve the key myself. A `KEYSYM` key is polled with `glfwGetKey` using its value. A `MOUSE` key is polled with `glfwGetMouseButton`. Anything else, in practice scancode bindings, which GLFW cannot poll by value, falls back to `keyJump.isDown()`. That still works in game and just loses the behind-screens property. An unbound key has value -1. Passing that to `glfwGetKey` would raise a GLFW error, so a negative value counts as not held.

For typing, I check whether `mc.screen` has a focused `EditBox` through `getFocused()`. If it does, the helper reports jump as released. I prefer this to listing screen classes like `ChatScreen`, because it covers every vanilla screen that uses `EditBox` for text. That probably includes the command line and the creative search box, and modded screens built the same way. It does not catch sign or book editing, which do not use `EditBox`. That gap is acceptable because those screens are rarely open while flying. If the player is already flying and focuses a text field, the key reads as released, so flight ends with one toggle, the same as letting go. That matches what hold-to-fly promises.

For the session problem, I subscribe to `ClientPlayerNetworkEvent.LoggingOut` on the game bus and clear both fields there without sending a packet. The connection is closing, and the server probably drops per-player flight state on disconnect anyway, so a toggle would be pointless or even wrong. The clearing logic also appears in the passive-gone branch, so I pull it into one small reset helper used in both places. That branch keeps its existing behaviour of not sending a packet, and its comment stays accurate.

While rewriting the release and hold logic I also clean up the state machine. Right now there is a press branch, a release branch, a separate hold-threshold check, and a fourth block for a short tap. The fourth block is dead code: it requires `!spaceDown && spaceHeldSince > 0`, but the release branch has already set `spaceHeldSince` to 0 whenever the key is up. I fold this into one if/else chain with the same outcomes. Released means reset the timer, and if flight was active, clear it and send one toggle. Newly pressed means stamp the time. Held past the threshold with flight off means set `flightActive` and send one toggle. On the press tick the old code stamped the time and then compared a zero elapsed time against 150, so no toggle could fire. In the new chain the stamp and the threshold check sit in exclusive branches, which gives the same result.

Here is an example with jump rebound to mouse button 4 and the player holding it for 300 ms. Today `spaceDown` stays false the whole time, `flightActive` never flips, and no toggle is sent. With the change, the helper polls `glfwGetMouseButton` with that button's value, which returns `GLFW_PRESS`. The first tick stamps `jumpHeldSince`. The first tick at least 150 ms later sets `flightActive` and sends one toggle. Flight input then goes out on even `tickCount` values with `jump` true.

A second example: the player opens chat and holds space for half a second in the text box. Today the toggle fires after 150 ms and again on release. With the change, the focused `EditBox` makes the helper return false. The release branch runs, finds `flightActive` false, sends nothing, and the player stays on the ground.

Nothing other files depend on changes name. The renamed timer field is private, `onKeyInput` is untouched, and the packet calls and their argument order stay the same. The only change to packet contents the server sees is that the fifth `sendFlightInput` argument now follows the jump binding instead of the physical space key. That matches what the parameter most likely means. I update the section comment and the poll comment so they describe the binding rather than space.

A test, or a manual check, should confirm the following. Hold-to-fly works with jump on the default key, on another keyboard key, and on a mouse button. An unbound jump never engages flight and produces no GLFW error. Holding space in a focused chat field sends no toggle. Focusing a text field mid-flight ends flight with exactly one toggle. Disconnecting while flying and joining another world sends no toggle until the player presses and holds again. Rolling still streams input every tick regardless of flight.

@@ -6,10 +6,14 @@
 import de.solvibex.mevo.gui.PartyScreen;
 import de.solvibex.mevo.network.PacketHandler;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.EditBox;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -18,8 +22,8 @@
 @EventBusSubscriber(modid = "mevo", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public class ClientEventHandler {
 
-    // ── Hold-space flight toggle state ───────────────────────────────
-    private static long spaceHeldSince = 0;
+    // ── Hold-jump flight toggle state ────────────────────────────────
+    private static long jumpHeldSince = 0;
     private static boolean flightActive = false;
     private static final long HOLD_MS = 150; // hold for 150ms = toggle
 
@@ -62,33 +66,26 @@
         if (mc.player == null || event.getEntity() != mc.player) return;
         if (!ClientMevoCache.getKnownAbilities().contains("flight_passive")) {
             // Passive gone (e.g. lost mid-flight): flight ends on the client as on release
-            spaceHeldSince = 0;
-            flightActive = false;
+            resetFlightState();
             return;
         }
 
-        // Use raw GLFW so flight works even while screens are open
-        boolean spaceDown = GLFW.glfwGetKey(mc.getWindow().getWindow(), GLFW.GLFW_KEY_SPACE) == GLFW.GLFW_PRESS;
+        // Poll the jump binding directly so flight keeps working while screens are open,
+        // but never while the player is typing into a text field
+        boolean jumpDown = isJumpHeld(mc);
 
-        if (spaceDown && spaceHeldSince == 0)
-            spaceHeldSince = System.currentTimeMillis();
-        else if (!spaceDown) {
-            spaceHeldSince = 0;
+        if (!jumpDown) {
+            // Released (or a short tap): reset the hold timer and end flight if it was on
+            jumpHeldSince = 0;
             if (flightActive) {
                 flightActive = false;
                 PacketHandler.sendFlightToggle();
             }
-        }
-
-        if (!flightActive && spaceDown && spaceHeldSince > 0
-                && System.currentTimeMillis() - spaceHeldSince >= HOLD_MS) {
+        } else if (jumpHeldSince == 0) {
+            jumpHeldSince = System.currentTimeMillis();
+        } else if (!flightActive && System.currentTimeMillis() - jumpHeldSince >= HOLD_MS) {
             flightActive = true;
             PacketHandler.sendFlightToggle();
-        }
-
-        // If space released quickly (short tap), just reset
-        if (!spaceDown && spaceHeldSince > 0 && !flightActive) {
-            spaceHeldSince = 0;
         }
 
         // Send current WASD+input every 2 ticks while flying, or every tick while rolling.
@@ -100,7 +97,38 @@
             boolean lft = mc.options.keyLeft.isDown();
             boolean rgt = mc.options.keyRight.isDown();
             boolean shiftDown = mc.player.isShiftKeyDown();
-            PacketHandler.sendFlightInput(fwd, bwd, lft, rgt, spaceDown, shiftDown);
+            PacketHandler.sendFlightInput(fwd, bwd, lft, rgt, jumpDown, shiftDown);
         }
     }
+
+    // ── Session end: drop local flight state ─────────────────────────
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // The connection is closing, so no toggle is sent; a stale flightActive
+        // would otherwise fire a bogus toggle on the first release in the next world
+        resetFlightState();
+    }
+
+    private static void resetFlightState() {
+        jumpHeldSince = 0;
+        flightActive = false;
+    }
+
+    // Whether the bound jump key is physically held, independent of open screens
+    private static boolean isJumpHeld(Minecraft mc) {
+        if (mc.screen != null && mc.screen.getFocused() instanceof EditBox) return false;
+
+        InputConstants.Key key = mc.options.keyJump.getKey();
+        long window = mc.getWindow().getWindow();
+        if (key.getType() == InputConstants.Type.KEYSYM) {
+            // Unbound keys carry a negative value, which GLFW cannot poll
+            return key.getValue() >= 0
+                    && GLFW.glfwGetKey(window, key.getValue()) == GLFW.GLFW_PRESS;
+        }
+        if (key.getType() == InputConstants.Type.MOUSE)
+            return GLFW.glfwGetMouseButton(window, key.getValue()) == GLFW.GLFW_PRESS;
+
+        // Scancode bindings can't be polled by value; fall back to the mapping state
+        return mc.options.keyJump.isDown();
+    }
 }
